Cart print sync can leave a device permanently short of records. A full download never asks for more than two pages, yet it stores the server's current version, so carts beyond page two are never requested again. A large incremental diff has the same gap: only the newest 500 changed ids are kept.

Both paths should bring in everything the device is meant to hold, which is the 1000 records that local trimming already allows. A full download that fails partway should still keep what it received and start over next time. Small diffs should behave as they do now.

The header comment says that a stored version of zero or below leads to `fetchAllAsync`, and that any other version leads to an incremental diff. The stored version is therefore a promise: everything up to that number has already been brought in. The full download breaks this promise when the server has many cart prints, and I want to restore it.

Today `fetchAllAsync` requests page 1, takes `version` and `total` from its metadata, and requests page 2 only when `total` is above `500/2`, which is 250. There is no page 3 under any condition. After that it saves the list and writes `versionCartPrint`, which is only set to 0 if page 2 fails. When `total` is larger than two pages can carry, both requests succeed and the version is written as if the download were complete.

Take a `total` of 900 and a version of 45. The `500/2` threshold suggests 250 records per page, so I use that size for the example. The present lines fetch pages 1 and 2, save 500 records and record version 45. The other 400 are at or below version 45, so a later diff starting from 45 does not mention them unless they change again. Under the new lines the loop goes on through pages 3 and 4, saves 900 records and then records 45.

The diff path has a smaller form of the same fault. With 500 or more entries, the add and update ids are sorted by `createdOn` and cut with `take(500)`. The existing comment gives the case itself: 620 entries of which 600 are add or update yields 500 ids. The header says the version advances if every request succeeded, and requests for those 500 ids can all succeed while 100 ids were never requested.

The natural upper limit is already in the code. `deleteCartPrint` returns early while the count is at most 1000 and otherwise passes the excess to the local source. Downloading far more than 1000 records would be wasted work, while stopping at about 500 leaves the store half empty. I give the number one name, `MAX_LOCAL_CART_PRINTS`, and use it for the full download, the diff and the trim, so the three cannot drift apart.

I considered simply adding a third and fourth request in the style of the second one. That would repeat the mapping to `SPCartPrintCountEntity` twice more and would still rest on a guessed page size. A loop that compares what has arrived with the reported `total` does not need to know the page size at all. I also considered storing version 0 whenever `total` exceeds two pages, but that would repeat an incomplete download on every call and never reach the missing carts.

The loop counts distinct carts, not rows received. I collect the entities in a `LinkedHashMap` keyed by `cartId`, because the server's list can shift while I am paging through it. Suppose `total` is 500, and a new cart appears at the front between pages 1 and 2. Page 2 then repeats the last cart of page 1, so 500 rows have arrived but only 499 carts. Counting rows would stop there and lose one cart, whereas counting keys requests page 3, where that cart now sits.

Counting keys needs its own guard against looping forever. If a page adds no new key, the loop ends. This covers an empty page, and it also covers a server that answers a page number past the end by repeating the last page. I treat this case as the end of the data and keep the version, because an empty but successful page 2 is also accepted today. Writing 0 there would condemn a device to full downloads whenever `total` is slightly too high.

Failure handling keeps its present meaning. If page 1 fails, the function returns before saving anything or touching the version. If any later page fails, the records collected so far are saved and the version is written as 0, so the next call downloads everything again. With a `total` of 900 and a failure on page 3, the device keeps 500 records under version 0, which is honest about the gap.

The version I record is still the one from page 1, even when later pages report a newer one. A cart that changes during the download gets a version above that number, so the next diff should include it. Taking the version from the last page could skip a change to a cart whose page had already been read. Missing metadata still gives 0 for both values, so the loop does not run and page 1 alone is saved.

There is one small cost. When `total` is 250 or less but page 1 holds fewer distinct carts than `total`, the present lines stop at once, while the new loop makes one more request before it gives up. I accept that, because in this case the server itself says that something is missing. The more visible cost is that a large account now makes more requests on its first sync, which is the purpose of the change.

For the diff I leave the branch below 500 entries alone, so those ids stay in server order with nothing dropped. In the large branch I keep the newest-first sort, apply `distinct()`, and then take up to `MAX_LOCAL_CART_PRINTS`. Without `distinct()`, a cart that was added and then updated would use up two places under the limit. The 620-entry example now yields 600 ids if they all name different carts. Whoever receives `listIds` after a large diff, probably including the event listeners, gets more ids and no repeats.

Two things still have to be checked. Past 1000 records the full download keeps whatever the server sends first, so it relies on newest-first paging, just as the two-page version probably does. Also, a device that already recorded a version after a short download is not repaired by this, because its stored number is positive and it goes down the diff path. Callers depend on the `SPCartPrintRepository` interface through the module binding, and no signature changes, so they need no adjustment.

Tests should use a fake remote source that serves fixed pages. A `total` of 900 should lead to four page requests, 900 saved carts and the page 1 version, and a `total` of 1500 should stop after 1000. A failure on page 3 should save the first two pages with version 0, and a failure on page 1 should write nothing. A repeated page should end the loop, and the shifted-page case should still collect all the carts. For the diff, 600 distinct ids out of 620 entries should all be fetched, while 1200 should be cut to the newest 1000.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-database local copy of cart print records in step with a remote service, using a
  * stored "cart_print" version number to choose between a full download and an incremental diff.
- * fetchDataLastest reads the local version: zero or below leads to fetchAllAsync, which pulls up
- * to two pages. Otherwise it compares against the remote version and handleCartPrintVersion
+ * fetchDataLastest reads the local version: zero or below leads to fetchAllAsync, which pages
+ * through the remote records until it has them all or has as many as the local store keeps.
+ * Otherwise it compares against the remote version and handleCartPrintVersion
  * fetches the changed ids in chunks through fetchAllByIds, advancing the version only if every
  * request succeeded. The local source is a lateinit field rebound by createOrOpenDB, which each
  * storage method calls first. Single updates go to the server and the returned record is saved
@@ -40,6 +41,14 @@
     val versionRepository: SPVersionRepository,
 ) : SPCartPrintRepository {
 
+    companion object {
+        /**
+         * Number of cart print records the local store keeps. Downloads stop at the same number,
+         * since anything beyond it would be trimmed again by deleteCartPrint.
+         */
+        private const val MAX_LOCAL_CART_PRINTS = 1000
+    }
+
     /**
      * Reading this before createOrOpenDB throws. Each call rebinds it, so it always points at the
      * last dbName opened.
@@ -65,61 +74,43 @@
         }
     }
 
+    /**
+     * Requests page after page until the total reported by page 1 is reached, a page brings no
+     * new cart, or MAX_LOCAL_CART_PRINTS carts have arrived.
+     */
     override suspend fun fetchAllAsync(header: Map<String, String>, dbName: String) {
-        var versionCartPrint = 0
-        var total = 0
-        // Page 1 is requested with an empty id list. The transform also captures version and total
-        // from the metadata as a side effect, defaulting both to 0 when metadata is absent.
-        val result = requestApi(
-            call = cartPrintRemoteSource.getCartPrints(header, listOf(), 1),
-            transform = {
-                versionCartPrint = it.metaData?.version ?: 0
-                total = it.metaData?.total ?: 0
-
-                it
-
-            }, default = SPCartPrintsResponse()
-        )
-        var list = mutableListOf<SPCartPrintCountEntity>()
         // If page 1 fails, nothing is saved and the stored version is left untouched.
-        if (result.isRight) {
-            val listCarts = (result as Either.Right).value.cartPrints
-            list = listCarts.map {
-                SPCartPrintCountEntity(
-                    it.cartId ?: "",
-                    temporaryNumber = it.temporaryNumber,
-                    orderNumber = it.orderNumber,
-                    createdOn = it.createdOn ?: 0
-                )
-            }.toMutableList()
-            // Load the second page when the first one does not cover the total
-            if (total > 500/2) {
-                val result2 = requestApi(
-                    call = cartPrintRemoteSource.getCartPrints(header, listOf(), 2),
-                    transform = { it }, default = SPCartPrintsResponse()
-                )
-                if (result2.isRight) {
-                    val listCarts2 = (result2 as Either.Right).value.cartPrints
-                    val list2 = listCarts2.map {
-                        SPCartPrintCountEntity(
-                            it.cartId ?: "",
-                            temporaryNumber = it.temporaryNumber,
-                            orderNumber = it.orderNumber,
-                            createdOn = it.createdOn ?: 0
-                        )
-                    }
-                    // If page two fails, page one is still saved but the version is recorded as
-                    // zero, so the next call does a full fetch again.
-                    list.addAll(list2)
-                } else versionCartPrint = 0
-            }
-            // The version is written only after the save, so it is never recorded for records that
-            // were not stored.
-            saves(dbName, list)
-            versionRepository.updateOrCreateVersionObject(dbName, "cart_print", versionCartPrint)
-        }
-
-
+        val firstPage = fetchCartPrintPage(header, 1) ?: return
+        // The version of page 1 is the one recorded, even if later pages report a newer one, so
+        // carts changed during the download are still covered by the next diff. Version and total
+        // both default to 0 when metadata is absent.
+        var versionCartPrint = firstPage.metaData?.version ?: 0
+        val total = firstPage.metaData?.total ?: 0
+        val target = minOf(total, MAX_LOCAL_CART_PRINTS)
+
+        // Keyed by cart id, because a cart can show up on two pages when the remote list shifts
+        // between requests. Only distinct carts count towards the target.
+        val cartPrints = LinkedHashMap<String, SPCartPrintCountEntity>()
+        toEntities(firstPage).associateByTo(cartPrints) { it.cartId }
+        var page = 1
+        while (cartPrints.size < target) {
+            page++
+            val nextPage = fetchCartPrintPage(header, page)
+            if (nextPage == null) {
+                // The pages received so far are still saved but the version is recorded as zero,
+                // so the next call does a full fetch again.
+                versionCartPrint = 0
+                break
+            }
+            val sizeBefore = cartPrints.size
+            toEntities(nextPage).associateByTo(cartPrints) { it.cartId }
+            // An empty or repeated page means the server has nothing more to give.
+            if (cartPrints.size == sizeBefore) break
+        }
+        // The version is written only after the save, so it is never recorded for records that
+        // were not stored.
+        saves(dbName, cartPrints.values.toList())
+        versionRepository.updateOrCreateVersionObject(dbName, "cart_print", versionCartPrint)
     }
 
     /**
@@ -157,9 +148,10 @@
 
         var listIds: List<String>
         // Only "add" and "update" entries are turned into fetches, and other actions are not
-        // applied here. With 500 or more entries, the newest 500 add/update ids by createdOn are
-        // kept. For example, 620 entries of which 600 are add/update yields 500 ids. Below 500
-        // entries, all matching ids are kept in server order.
+        // applied here. With 500 or more entries, the distinct add/update ids are ordered newest
+        // first by createdOn and cut at MAX_LOCAL_CART_PRINTS. For example, 620 entries of which
+        // 600 are add/update for different carts yields 600 ids. Below 500 entries, all matching
+        // ids are kept in server order.
         if (list.size >= 500) {
             val addOrUpdateVersions = list.filter {
                 it.action == "add" || it.action == "update"
@@ -168,7 +160,8 @@
             }
             listIds = addOrUpdateVersions
                 .map { it.objectId }
-                .take(500)
+                .distinct()
+                .take(MAX_LOCAL_CART_PRINTS)
         } else {
             listIds = list.filter {
                 it.action == "add" || it.action == "update"
@@ -242,6 +235,29 @@
                 }
             }, default = listOf()
         )
+    }
+
+    /**
+     * Requests one page of all cart prints, which the empty id list stands for. Returns null when
+     * the request failed.
+     */
+    private suspend fun fetchCartPrintPage(header: Map<String, String>, page: Int): SPCartPrintsResponse? {
+        val result = requestApi(
+            call = cartPrintRemoteSource.getCartPrints(header, listOf(), page),
+            transform = { it }, default = SPCartPrintsResponse()
+        )
+        return if (result.isRight) (result as Either.Right).value else null
+    }
+
+    private fun toEntities(response: SPCartPrintsResponse): List<SPCartPrintCountEntity> {
+        return response.cartPrints.map {
+            SPCartPrintCountEntity(
+                it.cartId ?: "",
+                temporaryNumber = it.temporaryNumber,
+                orderNumber = it.orderNumber,
+                createdOn = it.createdOn ?: 0
+            )
+        }
     }
 
     /**
@@ -316,12 +332,12 @@
     override suspend fun deleteCartPrint(dbName: String) {
         createOrOpenDB(dbName)
         val countAll = requestDBWithoutFailure(cartPrintLocalSource.getTotalCountCartPrint(), { it }, 1)
-        if (countAll <= 1000) {
+        if (countAll <= MAX_LOCAL_CART_PRINTS) {
             return
         }
         // For example, 1250 stored records passes 250, the number above the limit, to the local
         // source's delete.
-        val lastIndex = countAll - 1000
+        val lastIndex = countAll - MAX_LOCAL_CART_PRINTS
         cartPrintLocalSource.deleteCartPrint(lastIndex)
     }
 }
